The nickname form on the edit-profile screen is weak at the point of submission. A nickname made only of spaces passes the check and is sent as it is, and leading or trailing spaces are sent too. An empty name gets only a passing toast; nothing marks the field or moves focus back to it. The keyboard's Done/Enter key does nothing useful, so users must reach for the small check button.

Wanted: the nickname is sent trimmed, and a blank or whitespace-only name is refused with a visible error on the field. Done/Enter should submit the form exactly as the check button does.

Today the right title button does all the work inside the onClick switch. It reads the nickname with nicknameEdit.getText().toString() and tests it with TextUtils.isEmpty. If the name is non-empty, it works out the sex code from maleRadio.isChecked(), reads id, token and type from the activity's intent, and hands everything to profileModel.setLoginParams before sending it through ModelMsgCenter. If the name is empty, it calls ToastQueue.showToast(R.string.require_name). The existing comment admits the gap: only an empty string is rejected, and a name of only spaces is still submitted.

There are two concrete problems with that check. A name typed as "   " is not empty to TextUtils.isEmpty, so the three spaces go to setLoginParams as the nickname. A name typed as " Lily " is sent with both spaces, which almost certainly is not what the user meant. The nickname field is also the only thing on the form a user types into, so the keyboard is usually open when they are done. Nothing in onCreateView wires the keyboard's action key to anything. On a multi-line field Enter simply inserts a newline, and that newline then becomes part of the nickname.

The fix I want is to move the submission into one private method that both the check button and the keyboard call. Keeping it inline in the switch and calling onClick from an editor listener would mean faking a View with the right id. A dedicated method is cleaner, and it gives one place where the rules live. The onClick case for R.id.title_button_right shrinks to a single call, and the left button case is left alone.

Inside that method the name is trimmed before anything else, and the emptiness test runs on the trimmed value. The trimmed value is also what reaches setLoginParams. That is the one change a caller of the model would notice: " Lily " now arrives as "Lily", and "   " no longer arrives at all. Everything else passed to setLoginParams stays the same. The id, token and type are still read from the intent at that moment, and the existing comment saying the intent must carry all three moves along with the code.

For a rejected name I keep the same toast with R.string.require_name, so the message users already know is unchanged. I add an inline error on the field itself with setError, using getString on the same resource so no new text has to be introduced. I then request focus and select the field's contents, so the next keystroke replaces the stray spaces instead of appending to them. An inline error only helps if it goes away once the user reacts. A TextWatcher on nicknameEdit clears it in afterTextChanged, but only when an error is actually set, so ordinary typing does no extra work.

That watcher has to be attached after the "baidu" branch calls setText(userName) in onCreateView. Otherwise that initial fill would be the first event it sees. That is harmless, because no error is set yet, but registering it afterwards keeps the order obvious. The Sina nickname, per the existing comment, arrives later through the handler. When it is written into the field it passes through the watcher too, and clearing a stale error at that moment is the right behaviour.

For the keyboard, the fragment will also implement TextView.OnEditorActionListener. This only adds an interface. EditPersonalInfoActivity still creates it with the no-argument constructor, and EditInfoHandler still holds it by its concrete type, so neither is affected. In onCreateView the field becomes single-line and gets IME_ACTION_DONE, and the fragment registers itself as the editor action listener. Making it single-line also stops newlines from getting into a nickname, which fits what the field is for.

onEditorAction has to handle two shapes of input. Soft keyboards report IME_ACTION_DONE as the actionId. Hardware keyboards and some IMEs report IME_NULL with a KeyEvent for KEYCODE_ENTER, and they send both a down and an up event. I submit only on ACTION_DOWN, so a single Enter press does not send the model twice, but I consume the up event as well. Any other action returns false, so the platform keeps its default handling.

The sex code is unchanged. "1" when maleRadio is checked, otherwise "0", which also covers the case where neither radio is chosen. I move it into a small helper, and the comment explaining the codes goes with it. Forcing an explicit gender choice would change what the server receives for users who skip the radios, and that is not what this task is about.

After a valid name passes, the method clears any leftover error and hides the soft keyboard before sending. It uses InputMethodManager from activity.getSystemService with the field's window token. The keyboard no longer covers whatever the handler shows once the reply comes back. This needs imports for Context, InputMethodManager, EditorInfo, KeyEvent, Editable and TextWatcher. Those are all platform classes, so no new dependency comes in.

The comments that describe the flow need to follow it. The class comment says the right title button sends the model, and it should now mention the Done key and the trimming. The note in onCreate says profileModel must exist before any click because onClick uses it without a null check. The user of profileModel is now the shared submit method, reachable from the keyboard as well, so that comment should say "submission". The ordering it describes still holds, since both paths need views that exist only after onCreate.

There is one edge to keep in mind. onCreateView returns null and leaves the view fields null when there is no container. In that case there is no button and no field to trigger either path, so the new methods can rely on nicknameEdit and maleRadio the same way the old onClick already did. I am not adding null checks there, because that would only hide a state that cannot occur.

Two example runs show the difference. With the field holding "  Amy  " and male checked, the current code calls setLoginParams with the nickname "  Amy  " and sex "1". The new code calls it with "Amy" and "1", and it can be triggered by Done as well as by the check button. With the field holding "   ", the current code sends "   " as the nickname with sex "0" if nothing is checked. The new code sends nothing, shows the require_name toast, puts the same text as an error on the field, focuses it, and selects the spaces.

A test should pin down four things. The trimmed name is what reaches setLoginParams. Whitespace-only and empty names both produce the error and no sendModel call. IME_ACTION_DONE and an Enter ACTION_DOWN each submit exactly once, and the matching ACTION_UP does not submit again. The field's error clears as soon as its text changes.

@@ -2,20 +2,27 @@
  * Collects a nickname and gender to complete a third-party login. onCreate reads type, id and name
  * from the activity's intent. For the "sina" type it starts a user lookup through
  * SinaUserInfoListener, and it then builds a LoginModel tied to the handler. onCreateView inflates
- * the form. The right title button sends the model through ModelMsgCenter, and the outcome returns
- * to EditInfoHandler.
+ * the form. The right title button, or the keyboard's Done key in the nickname field, trims and
+ * checks the nickname, then sends the model through ModelMsgCenter, and the outcome returns to
+ * EditInfoHandler.
  */
 package com.baidu.beautyhunting.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -28,7 +35,7 @@
 import com.baidu.beautyhunting.util.WeiboManager;
 
 public class EditPersonalInfoFragment extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	public static final String TAG = EditPersonalInfoFragment.class
 			.getSimpleName();
 
@@ -84,6 +91,30 @@
 			if ("baidu".equals(loginType)) {
 				nicknameEdit.setText(userName);
 			}
+			// The nickname is a single line, and the keyboard's Done key submits the form just
+			// like the right title button.
+			nicknameEdit.setSingleLine(true);
+			nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			nicknameEdit.setOnEditorActionListener(this);
+			// An inline error stays on the field only until the user changes the text.
+			nicknameEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (nicknameEdit.getError() != null) {
+						nicknameEdit.setError(null);
+					}
+				}
+			});
 
 			maleRadio = (RadioButton) v.findViewById(R.id.male_radio);
 			femaleRadio = (RadioButton) v.findViewById(R.id.female_radio);
@@ -105,7 +136,8 @@
 					this), userId);
 		} else if ("qq".equals(loginType)) {
 		}
-		// This must run before any click, because onClick uses profileModel without a null check.
+		// This must run before any submission, because submitProfile uses profileModel without a
+		// null check.
 		profileModel = new LoginModel(activity.getBaseContext(), handler, true);
 	}
 
@@ -121,31 +153,76 @@
 			break;
 
 		case R.id.title_button_right:
-			// Only an empty string is rejected; a name of only spaces is still submitted.
-			String name = nicknameEdit.getText().toString();
-			if (!TextUtils.isEmpty(name)) {
-				// Sex code "1" means male is checked; female, or no choice at all, sends "0".
-				String sex = "0";
-				if (maleRadio.isChecked()) {
-					sex = "1";
-				}
-				// The id and type are read from the intent again here, and the token only here, so
-				// the intent has to carry all three.
-				Intent in = activity.getIntent();
-				profileModel.setLoginParams(in.getStringExtra("id"),
-						in.getStringExtra("token"), in.getStringExtra("type"),
-						name, sex);
-				ModelMsgCenter.getInstance().sendModel(
-						activity.getBaseContext(), profileModel);
-			} else {
-				ToastQueue.showToast(R.string.require_name);
-			}
+			submitProfile();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitProfile();
+			return true;
+		}
+		// Hardware keyboards report Enter as a key event instead of an action; submit on the
+		// press only so one Enter does not send the model twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitProfile();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The check button and the keyboard's Done key both end here. The nickname is trimmed, and a
+	 * blank or whitespace-only name is refused on the field itself.
+	 */
+	private void submitProfile() {
+		String name = nicknameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			showNameError();
+			return;
+		}
+		nicknameEdit.setError(null);
+		hideKeyboard();
+		// The id and type are read from the intent again here, and the token only here, so the
+		// intent has to carry all three.
+		Intent in = activity.getIntent();
+		profileModel.setLoginParams(in.getStringExtra("id"),
+				in.getStringExtra("token"), in.getStringExtra("type"), name,
+				readSex());
+		ModelMsgCenter.getInstance().sendModel(activity.getBaseContext(),
+				profileModel);
+	}
+
+	private String readSex() {
+		// Sex code "1" means male is checked; female, or no choice at all, sends "0".
+		if (maleRadio.isChecked()) {
+			return "1";
+		}
+		return "0";
+	}
+
+	private void showNameError() {
+		ToastQueue.showToast(R.string.require_name);
+		nicknameEdit.setError(getString(R.string.require_name));
+		nicknameEdit.requestFocus();
+		// Stray spaces get replaced by the next keystroke instead of kept.
+		nicknameEdit.selectAll();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
